The gas stations map asks for stations only once, when the screen is created. Someone who leaves the app, drives across town and comes back still sees the stations around the old position, which is when the map matters most. When the user returns to the map a kilometre or more from where the list was loaded, it should load the stations around the new position. It should also try again on return if no list has loaded yet, because there was no location or the request failed. Open station details must not be disturbed, and a failed reload keeps the old stations.

The only request for stations sits in onActivityCreated. It reads getLocation once and, if there is a location, calls mDataManager.getGasStations with it; otherwise it logs and passes the empty mItems to setMapStoresArray. Nothing in that path runs again when the user merely leaves the app and returns while the fragment stays alive. The list therefore belongs to wherever the phone was at creation, however far it has travelled since.

The same single attempt hurts in two other cases. If getLocation gives null at creation, the map gets an empty list and never asks again, even if a position is known a minute later. If the request fails, onError pushes the current list, which is empty on a first load, and that is final as well. Both are cured by the same thing: a second look at the moment the user comes back to the map.

The natural moment is onResume, since it covers a return from another app or another screen. A timer or continuous location updates would follow a moving user more closely, but pins would shift under the finger and requests would go out while nobody needs them. Reloading on every resume would be simpler still, yet a short glance at a message would then cost a request and a redraw for an identical list. So I tie the reload to distance.

To measure distance I need to know where the current list came from. I keep two positions: mRequestLocation for a request that is under way, and mItemsLocation for the answer that mItems reflects. Location.distanceTo is part of the platform and returns metres, so the check is one comparison against MIN_REFRESH_DISTANCE_METERS, which I set to 1000. The comparison is inclusive, so exactly a kilometre counts as moved. I store a copy of the Location, because if getLocation hands out one object that is updated in place, the stored point would travel along with the user and the distance would always be zero.

onResume also runs right after creation, so it must not send the first request twice. It doesn't: while mRequestLocation is set, refreshGasStationsIfMoved returns at once. If the answer has already come back by then, mItemsLocation is set and the distance is practically nothing. If there was no location at creation, onResume looks again and asks only if one has turned up, without pushing the empty list a second time.

The pending check has another purpose. The fragment itself is the listener for every request, and the response carries a version but no position, so two overlapping answers could not be told apart. Allowing one request at a time avoids tagging a list with the wrong place. The cost is that if neither callback ever arrives, no reload happens until onActivityCreated runs again and clears both positions; that is no worse than the single attempt made today.

The version rule in onGetGasStationsResponse needs attention, because a reload alone would not be enough. It copies the result only when mListVersion differs from the version received. If the version describes the station data as a whole and not the area asked about, which is probable but still has to be checked, a reload from another town could come back with the same number and be thrown away. So when the answer belongs to a reload, meaning a request is pending and a list was already loaded, the result is taken whatever its version. The request doesn't send our version, so the answer is probably a full list and not a bare "unchanged".

Take a list loaded at latitude 50.0, longitude 8.0, with version 40. The user comes back at latitude 50.1, same longitude, roughly eleven kilometres north. Under the present lines no request goes out and the stations around 50.0 stay on the map; even if one did go out and answered with version 40, the comparison of 40 with 40 would keep the old mItems. Under the new lines the distance is well over 1000, the request goes out for 50.1, isRefresh is true, and mItems is cleared and filled with the new stations before setMapStoresArray gets it.

Now take the same list and a return only 300 metres away. The present lines do nothing, and the new lines do nothing either, since 300 is below the limit. The first load keeps its version rule as well: mItemsLocation is null then, so isRefresh is false and a first response carrying version 33 still leaves the list empty, exactly as it does now. That starting value looks odd to me, but it is a separate question from reloading after a move.

Station details complicate things. They open as a child fragment with a back-stack entry, and the user may be in the middle of using the chosen station when the app resumes, for instance after a login step. Starting a reload there would swap the list behind an open selection for no visible gain. So refreshGasStationsIfMoved does nothing while the child back stack has entries. On its own that would lose the reload altogether if the user then goes back to the map without a new resume, so a back-stack listener repeats the check when the stack changes.

I register that listener in onCreate and not in onActivityCreated, because the latter can run more than once for one fragment instance and would stack up listeners. The listener acts only when isResumed is true, so changes during teardown or restoration don't trigger requests. When details are opened it fires too, but the stack then holds an entry and the check returns early.

For a failed reload, onError only has to drop mRequestLocation. mItemsLocation keeps the place of the list still held, so the call to setMapStoresArray passes the old stations again, and the next return to the map measures from the old place and tries once more. If no list was ever loaded, mItemsLocation is still null and the next return asks regardless of distance. There is no automatic retry inside onError, so a dead connection doesn't cause a loop.

Nothing changes for the code that opens this screen: GasStationsHostFragment returns GasStationsMapFragment.class, and the class keeps its name and needs no new argument. What I do need to check is the base map's handling of a repeated setMapStoresArray call, both that it clears earlier pins and whether it moves the camera. A reload answered just after the user has opened details also reaches that method; it is probably harmless, but worth trying on a device.

A test should pin down the decisions, not the drawing. With a fake data manager and a controllable location, I would check that creation followed by resume sends one request, that a resume 300 metres away sends none, and that one eleven kilometres away sends one whose result replaces the list even with an equal version. Further cases are a resume after a null location, a resume after a failure, a failed reload that keeps the old list, and a move noticed while details are open that leads to a request only after they are closed.

@@ -1,7 +1,9 @@
 /*
  * Shows gas stations on the store map from StoreMapFragment. Once the activity is created, it asks
  * mDataManager for stations near the current location and passes the list to setMapStoresArray.
- * With no location, or when the request fails, it passes an empty list instead. mItems is created
+ * With no location, or when a request fails before any list is loaded, it passes an empty list
+ * instead. Returning to the map far enough from where the list was loaded asks again, and if that
+ * request fails the old list stays. mItems is created
  * in onActivityCreated and shared by the response, error and click handlers, so those callbacks
  * rely on it having run first. A tapped pin's position indexes into mItems, and the matching
  * station is stored in mSelectedMyCheckGasStation before a details fragment replaces the layout
@@ -11,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talberel.pangoandroid.Defines;
@@ -32,9 +35,21 @@
     private String GAS_STATION_CATEGORY = null;
     /**
      * mListVersion starts at 33. A response whose version equals the stored one leaves mItems as
-     * it is instead of copying the result.
+     * it is instead of copying the result, unless it answers a refresh for a new location.
      */
     private long mListVersion = 33;
+    /**
+     * How far the user has to be from mItemsLocation before the stations are requested again.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * The location of the request that is under way, or null when none is.
+     */
+    private Location mRequestLocation = null;
+    /**
+     * The location that mItems was loaded for, or null until a request has been answered.
+     */
+    private Location mItemsLocation = null;
 
     public static GasStationsMapFragment newInstance() {
         GasStationsMapFragment f = new GasStationsMapFragment();
@@ -44,17 +59,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No refresh starts while details are open, so the check is repeated once they are closed.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isResumed()) {
+                    refreshGasStationsIfMoved();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mItems = new ArrayList<GasStation>();
+        // The new list is empty, so it belongs to no location yet.
+        mItemsLocation = null;
+        mRequestLocation = null;
         final Location location = getLocation();
         if (location != null) {
-            // The fragment is its own listener, so the answer arrives in onGetGasStationsResponse
-            // or onError.
-            mDataManager.getGasStations(location, 120000, GasStationsMapFragment.this);
+            requestGasStations(location);
 
         } else {
             PangoLogger.i("gas stations map frag - location is null!");
@@ -64,6 +89,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshGasStationsIfMoved();
+    }
+
+    private void requestGasStations(Location location) {
+        // A copy is kept, so a later change to the Location object does not move the stored point.
+        mRequestLocation = new Location(location);
+        // The fragment is its own listener, so the answer arrives in onGetGasStationsResponse
+        // or onError.
+        mDataManager.getGasStations(location, 120000, GasStationsMapFragment.this);
+    }
+
+    /**
+     * Requests the stations again when the user is far enough from where mItems was loaded, or
+     * when no list has been loaded yet. Does nothing while a request is under way or while
+     * details are open.
+     */
+    private void refreshGasStationsIfMoved() {
+        if (mRequestLocation != null || getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        final Location location = getLocation();
+        if (location == null) {
+            return;
+        }
+        if (mItemsLocation == null || location.distanceTo(mItemsLocation) >= MIN_REFRESH_DISTANCE_METERS) {
+            requestGasStations(location);
+        }
+    }
+
+    @Override
     public boolean showMyCheckFooter() {
         return false;
     }
@@ -98,10 +155,18 @@
     public void onGetGasStationsResponse(List<GasStation> result, long version) {
 
 
-        // The list is replaced only when the version differs from the last one stored. With an
-        // equal version the current mItems is shown again, even if result holds other stations.
+        // A pending request on top of a loaded list is a refresh for a new location.
+        final boolean isRefresh = mRequestLocation != null && mItemsLocation != null;
+        if (mRequestLocation != null) {
+            mItemsLocation = mRequestLocation;
+            mRequestLocation = null;
+        }
+
+        // A refresh always replaces the list, since the same version may cover other stations at
+        // the new location. Otherwise the list is replaced only when the version differs from the
+        // last one stored, and with an equal version the current mItems is shown again.
         // Clearing and refilling keeps the same list object in mItems.
-        if (mListVersion != version) {
+        if (isRefresh || mListVersion != version) {
             mItems.clear();
             mListVersion = version;
             mItems.addAll(result);
@@ -114,6 +179,8 @@
     public void onError(CommError err, Object data) {
         // A failed request still pushes the current list, which is empty on the first load, so the
         // map gets a result either way.
+        // mItemsLocation stays as it was, so the next return to the map can try again.
+        mRequestLocation = null;
         PangoLogger.i("gas stations map frag - request failed: " + err);
         setMapStoresArray(mItems);
     }
